When a page of questions fails to load, the screen is told only that it failed. A request that never got through and an answer that arrived but could not be read look exactly the same, so a screen cannot choose between advising the user to check the connection and admitting that the service sent something unusable.

A screen should be able to ask the question list model which of the two happened, at the moment it is told of the failure. Screens that do not ask must keep working as they do now.

The request callback in this model has two ways to fail. One is the branch that logs under jsondetail when the answer cannot be parsed, the other is onFailure, which the HTTP library calls with an HttpException and a message. Both do the same two things: setRequestFail, then pushDataListener.onFail(). The callback knows which case it is in, but that knowledge is gone by the time the listener runs, because onFail() carries no argument and nothing is stored on the model.

The most direct route would be to give onFail a parameter. I don't want that, because OnPushDataListener is an interface from another package and probably has other implementers, all of which would have to change for the sake of one list. Keeping the cause on the model and offering a getter leaves the listener contract alone. The activities already keep the model in a field next to the fragment they pass as listener, so a place to ask from exists there.

I want a small enum rather than a boolean or the raw message. The msg argument only exists on the transport side, and it is library text that is not fit to show to a user. Two failure values plus NONE cover exactly what the callback can tell apart, and a screen can switch on them without a null check. I name the transport value REQUEST_FAILED rather than something about the network, since the library probably also reports error statuses from the server through onFailure, and a narrower name would then be wrong.

Order matters more than anything else here. The listener will read the cause inside onFail(), so it has to be set before that call. With two branches each doing three steps, it would be easy for one to drift, so I put the steps in one private method, failWith: store the cause, call setRequestFail, notify the listener. Both branches then differ only in the value they pass and in the log line that the parse branch writes. The sequence of setRequestFail followed by onFail stays what it is today.

The cause also has to be cleared, or a failure on one page would still be reported after a later page loads. Clearing it as the first step of doRequestData does that: once a new request has begun, the old reason no longer describes anything. The consequence is that a listener which retries from within onFail() should read the cause first, since the retry probably resets it straight away. I say so in the getter's comment.

Take a phone with no connection. Today onFailure runs, the model is marked failed and onFail() arrives with nothing more to learn. Afterwards the same calls arrive in the same order, and getFailCause() returns REQUEST_FAILED during onFail(). Now take an answer that is an HTML page instead of JSON, which the parser probably turns into null. Today the log line is written and the listener sees the very same onFail(). Afterwards the log line is still written, and the getter returns BAD_RESPONSE.

If two requests overlap, the field describes whichever failure was recorded last, or NONE if a newer request has begun since. Within onFail() itself the value always belongs to the failure being reported, because failWith sets it just before notifying. I consider that enough for a paged list and don't see a reason to track causes per request. Whether the base class already prevents overlapping loads still has to be checked, but the design doesn't depend on it.

A test should read the cause from inside the listener, not after it, so that the order is pinned down as well as the value. It should cover an unreadable answer, a transport failure, and a failure followed by a successful load, which must end at NONE. A fresh model should also report NONE. The constructor keeps its signature and its page size of 10, so the existing screens compile and behave as before until they choose to ask.

@@ -2,7 +2,8 @@
  * Loads one page of question updates over HTTP GET into the inherited paged list model. The
  * constructor sets a page size of 10 and keeps the listener. doRequestData sends the request. The
  * callback either passes the parsed rows and total to setRequestResult before calling onSuccess,
- * or calls setRequestFail before onFail.
+ * or records the cause and calls setRequestFail before onFail. getFailCause tells a failed request
+ * from an unreadable answer.
  */
 package com.obvira.widget.cube;
 
@@ -20,6 +21,20 @@
 
 public class QuestionListDataModel extends PagedListDataModel<AnswerUpdateBean.UpdateData> {
 
+    /**
+     * Why a page of questions could not be loaded.
+     */
+    public enum FailCause {
+        /** Nothing has failed since the latest request was started. */
+        NONE,
+        /** The request itself failed, so there was no answer to read. */
+        REQUEST_FAILED,
+        /** An answer arrived, but it could not be read as a page of questions. */
+        BAD_RESPONSE
+    }
+
+    private FailCause failCause = FailCause.NONE;
+
 
     public QuestionListDataModel(OnPushDataListener pushDataListener) {
         listpageInfo = new ListPageInof<>();
@@ -27,8 +42,25 @@
         this.pushDataListener = pushDataListener;
     }
 
+    /**
+     * Tells why the latest request failed. It is already set when the listener's onFail runs.
+     * Starting another request resets it to NONE, so read it before retrying.
+     */
+    public FailCause getFailCause() {
+        return failCause;
+    }
+
+    // The cause is stored first, so that the listener can read it from within onFail.
+    private void failWith(FailCause cause) {
+        failCause = cause;
+        setRequestFail();
+        pushDataListener.onFail();
+    }
+
     @Override
     protected void doRequestData() {
+        // A failure of an earlier page says nothing about this request.
+        failCause = FailCause.NONE;
 
         // A new HttpUtils is made for each request. Unlike the fan and share models, this one does
         // not switch GET caching off, so whatever static cache setting earlier calls left behind
@@ -54,16 +86,15 @@
                             pushDataListener.onSuccess();
                         } else {
                             Log.i("jsondetail", "json 解析出错");
-                            setRequestFail();
-                            pushDataListener.onFail();
+                            failWith(FailCause.BAD_RESPONSE);
                         }
                     }
 
-                    // Transport errors and bad JSON both end in setRequestFail followed by onFail.
+                    // Transport errors and bad JSON both end in setRequestFail followed by onFail;
+                    // only the recorded cause differs.
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        setRequestFail();
-                        pushDataListener.onFail();
+                        failWith(FailCause.REQUEST_FAILED);
                     }
 
                 });
